When a profile response brings a level-up or star alert, the app sends a local broadcast that says only that something is pending. Receivers have to look up the details in the shared RankBean, which may still hold values from an earlier response, so they cannot tell what the latest one contained. The broadcast itself should say whether this response carried a grade alert, a star alert, both or neither, and bring the values of whichever it carried. When the broadcast is sent, its action, and what RankBean stores must stay as they are, so existing receivers keep working.

The profile parser takes two optional alerts out of a response. A grade alert gives an upmsg and, when updata is there, a LegalRightName and a RankTitle. A star alert gives star, achieveid, achieve and msg. All of these go straight into the RankBean singleton. Then, if the singleton has a non-zero star or a non-empty upmsg, an Intent with an action and nothing else goes out through LocalBroadcastManager. The comment beside it says so openly: receivers must read the details from RankBean because the intent carries no extras.

The weak point is that the singleton and the response are not the same thing. Nothing in the method resets the singleton, and the condition guarding the broadcast reads the singleton rather than the JSON. A receiver woken by this action therefore sees an accumulated picture. It cannot separate values that have just arrived from values left by an earlier call, because both sit in the same object and the intent says nothing about either.

Timing makes this a little worse. sendBroadcast on LocalBroadcastManager queues the intent and delivers it later on the main looper, so RankBean can be overwritten between sending and receiving. If two responses are parsed close together, both deliveries may read the values of the second one. Data attached to the intent does not have this problem, since it is fixed at the moment of sending.

So I want the intent to describe the response that triggered it. I collect the alert values into a Bundle while the JSON is being read, at the same points where RankBean is filled, and hand the Bundle to the intent just before it is sent. The receiver then has a snapshot belonging to one response, and the singleton keeps doing exactly what it does now for anyone who still reads it.

The obvious alternative is to build the extras from RankBean at the moment of sending. That would be shorter, but it would copy the very staleness I want to remove: an old RankTitle would travel as if it were new. Another alternative is to clear RankBean at the start of each parse. That changes when the broadcast fires and takes pending alerts away from screens that have probably not shown them yet, which is a much larger change than telling receivers more.

I also considered making the broadcast conditional on the response instead of on the singleton. It is tempting, but a receiver may rely on being reminded of an alert that is still pending, and I have no reason to take that away here. The condition stays untouched, and the new information lets a receiver make the distinction for itself.

Values alone do not settle the question of presence, because star 0 or an empty msg is a legitimate result of optInt and optString. I therefore add two booleans, one for each kind of alert. Both are put into the Bundle as false before any alert is read and turn true only once the matching alert is found. A receiver can query them with any default and still get a definite answer, as they are always there.

Take a response with status 0 whose staralert is {"star":5}. Under the present lines RankBean ends up with star 5, achieveid 0, and empty achieve and msg, the condition holds, and the intent goes out bare, so getIntExtra("star", 0) on it gives 0. Under the new lines RankBean holds the same four values, and the intent carries staralert true, star 5, achieveid 0, and empty strings for achieve and msg. If no grade alert came along, gradealert is false and upmsg is absent.

Now suppose the next response has no alerts at all while RankBean still has that star of 5. The condition is true again, so a broadcast goes out both today and afterwards. Today it is indistinguishable from the first one. With the new lines both booleans are false and none of the value keys exist, which tells the receiver that the intent repeats something older and that this response brought nothing new.

The grade alert has a partial form that needs care. The flag and upmsg are set as soon as upalert has been parsed, but LegalRightName and RankTitle are only put in when updata is present. For {"upalert":{"upmsg":"up"}} the intent therefore has gradealert true and upmsg "up", and no RankTitle key. That mirrors the singleton, which is not given a new title in that case either, and it avoids inventing an empty title the server never sent. A gradealert object without upalert leaves the flag false, because there is nothing in it to report.

Failure behaviour should not move. An upalert or updata that is not valid JSON still throws from the same constructor calls, before the broadcast is reached, and the half-filled Bundle is a local that simply disappears. I read each value once into a local and pass it to both the setter and the Bundle, so the two cannot drift apart, and the setters run in the same order with the same arguments as before.

The keys have to be known to receivers, so I make them public constants on this class rather than bare literals. I give them the same text as the JSON names they come from, which keeps the mapping easy to follow in a debugger. The types follow the parser: star and achieveid are ints, the flags are booleans and everything else is a String. The action string stays where it is, with its value unchanged, since receivers are probably registered with that same literal.

Some comments become false and need mending. The class comment says there are no fields, which stops being true once the constants exist, and the remark that the intent carries no extras has to go. I also extend the file header and the method's own description, because a receiver's author will look there to learn what the intent contains. The only new import is android.os.Bundle, which is part of the platform the file already builds on.

A test should register a receiver for the action and pin four cases: a star alert only, a grade alert with updata, a grade alert without updata, and a response with no alert while RankBean still has a non-zero star. For each it should check both flags, the values, and that absent keys are really absent. It should also assert that RankBean receives the same values as it does now, since that is the promise made to receivers that ignore the extras.

@@ -2,7 +2,9 @@
  * Converts server JSON responses into app beans through two static parsers. getPrefectMsessage
  * turns a profile response into a User. It copies any grade or star alert into the RankBean
  * singleton, sends a local broadcast when that singleton holds a pending alert, and saves the user
- * through UserDaoImpl before returning it. parseCasesData turns a case list response into
+ * through UserDaoImpl before returning it. The broadcast carries the alert values found in that
+ * response as extras, under the EXTRA_ keys declared below. parseCasesData turns a case list
+ * response into
  * CCCaseBean objects with nested member, picture, tag, extension, reward and share data. Both
  * parsers read the payload only when the top-level status is 0; otherwise getPrefectMsessage
  * returns null and parseCasesData returns an empty list.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,12 +42,44 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; the only state these methods touch outside their arguments is the
- * RankBean singleton and the user table written by UserDaoImpl.
+ * Holds only the constant extra keys of the alert broadcast; the only state these methods touch
+ * outside their arguments is the RankBean singleton and the user table written by UserDaoImpl.
  */
 public class BeanConvertUtils {
+	// Extra keys of the alert broadcast. The two flags are always present; every other key is
+	// present only when the parsed response contained the matching data.
+
+	/** boolean：本次响应是否包含升级提示 */
+	public static final String EXTRA_GRADE_ALERT = "gradealert";
+
+	/** String：升级提示信息 */
+	public static final String EXTRA_UPMSG = "upmsg";
+
+	/** String：updata中的LegalRightName，仅当响应包含updata时存在 */
+	public static final String EXTRA_LEGAL_RIGHT_NAME = "LegalRightName";
+
+	/** String：updata中的RankTitle，仅当响应包含updata时存在 */
+	public static final String EXTRA_RANK_TITLE = "RankTitle";
+
+	/** boolean：本次响应是否包含积分提示 */
+	public static final String EXTRA_STAR_ALERT = "staralert";
+
+	/** int：获得积分 */
+	public static final String EXTRA_STAR = "star";
+
+	/** int：徽章id */
+	public static final String EXTRA_ACHIEVE_ID = "achieveid";
+
+	/** String：徽章 */
+	public static final String EXTRA_ACHIEVE = "achieve";
+
+	/** String：积分描述 */
+	public static final String EXTRA_MSG = "msg";
+
 	/**
-	 * 解析用户信息json，并保存到数据库
+	 * 解析用户信息json，并保存到数据库。
+	 * 有待处理的升级或积分提示时发送本地广播，广播的extra只包含本次响应中的提示数据，
+	 * 键名见本类的EXTRA_常量
 	 * 
 	 * @param json 用户信息json
 	 * @return 解析出的用户，status不为0时返回null
@@ -158,6 +193,12 @@
 					
 				}
 			
+			// Collects the alert values of this response only, for the broadcast below. Both flags
+			// start as false so that receivers always find them.
+			Bundle alertExtras = new Bundle();
+			alertExtras.putBoolean(EXTRA_GRADE_ALERT, false);
+			alertExtras.putBoolean(EXTRA_STAR_ALERT, false);
+
 			// gradealert：升级提示信息 upmsg 及新等级数据 updata
 			JSONObject jsonObj = new JSONObject(json);
 			if(jsonObj.has("gradealert"))
@@ -171,13 +212,21 @@
 					JSONObject jsonObjUpalert = new JSONObject(jsonObjGradealert.optString("upalert"));
 					 // Alert values go into the app-wide RankBean singleton rather than the User;
 					 // nothing in this method resets them, so a field stays as set by an earlier
-					 // call when this response omits it.
-					 RankBean.getInstance().setUpmsg(jsonObjUpalert.optString("upmsg"));
+					 // call when this response omits it. The broadcast extras get the same values
+					 // but never an earlier one.
+					 String upmsg = jsonObjUpalert.optString("upmsg");
+					 RankBean.getInstance().setUpmsg(upmsg);
+					 alertExtras.putBoolean(EXTRA_GRADE_ALERT, true);
+					 alertExtras.putString(EXTRA_UPMSG, upmsg);
 	             if (jsonObjUpalert.has("updata"))
 	             {
 	                 JSONObject jsonObjUpdata = new JSONObject(jsonObjUpalert.optString("updata"));
-	                 RankBean.getInstance().setLegalRightName(jsonObjUpdata.optString("LegalRightName"));
-	                 RankBean.getInstance().setRankTitle(jsonObjUpdata.optString("RankTitle")); 
+	                 String legalRightName = jsonObjUpdata.optString("LegalRightName");
+	                 String rankTitle = jsonObjUpdata.optString("RankTitle");
+	                 RankBean.getInstance().setLegalRightName(legalRightName);
+	                 RankBean.getInstance().setRankTitle(rankTitle);
+	                 alertExtras.putString(EXTRA_LEGAL_RIGHT_NAME, legalRightName);
+	                 alertExtras.putString(EXTRA_RANK_TITLE, rankTitle);
 	             }
 				}
 			}
@@ -189,10 +238,20 @@
 	            if(jsonObjStaralert!=null){
 	            	// optInt and optString default to 0 and "" when a sub-key is missing, so for
 	            	// example {"star":5} stores star 5, achieveid 0, and empty achieve and msg.
-	            	RankBean.getInstance().setStar(jsonObjStaralert.optInt("star"));//积分
-	                RankBean.getInstance().setAchieveid(jsonObjStaralert.optInt("achieveid"));//徽章id
-	                RankBean.getInstance().setAchieve(jsonObjStaralert.optString("achieve"));//徽章
-	                RankBean.getInstance().setMsg(jsonObjStaralert.optString("msg"));//描述
+	            	// The broadcast extras receive the same four values.
+	            	int star = jsonObjStaralert.optInt("star");//积分
+	                int achieveid = jsonObjStaralert.optInt("achieveid");//徽章id
+	                String achieve = jsonObjStaralert.optString("achieve");//徽章
+	                String msg = jsonObjStaralert.optString("msg");//描述
+	                RankBean.getInstance().setStar(star);
+	                RankBean.getInstance().setAchieveid(achieveid);
+	                RankBean.getInstance().setAchieve(achieve);
+	                RankBean.getInstance().setMsg(msg);
+	                alertExtras.putBoolean(EXTRA_STAR_ALERT, true);
+	                alertExtras.putInt(EXTRA_STAR, star);
+	                alertExtras.putInt(EXTRA_ACHIEVE_ID, achieveid);
+	                alertExtras.putString(EXTRA_ACHIEVE, achieve);
+	                alertExtras.putString(EXTRA_MSG, msg);
 	            }
 	           
 			}
@@ -201,10 +260,12 @@
 		if(RankBean.getInstance().getStar()!=0 || !"".equals(RankBean.getInstance().getUpmsg()))
 		 {
 			Intent intent=new Intent(); 
-        	// Receivers registered for this action must read the details from RankBean, because
-        	// the intent carries no extras; LocalBroadcastManager delivers it only inside this app
-        	// process.
+        	// The extras describe this response only. When both flags are false, the broadcast was
+        	// triggered by an alert still held in RankBean from an earlier call, and its details
+        	// can only be read there. LocalBroadcastManager delivers the intent only inside this
+        	// app process.
         	intent.setAction("com.example.broadcast.RANKLEVEL");
+        	intent.putExtras(alertExtras);
         	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		 }
 
